The project's exceptions cannot carry the exception that caused them. Code that catches a low-level failure and rethrows it as one of our error-coded exceptions loses the original, both from the cause chain and from the printed debug info. It should be possible to pass the cause when the exception is built, so that it is chained and named in the debug info.

Every coded constructor here ends in the four-argument form. It passes only the built message to RuntimeException, stores the error code and then calls setDebugInfo. That method writes the timestamp and message, plus the caller's debugInfo when it is not null. None of these constructors takes a Throwable. A caller wrapping a lower-level failure in an error-coded exception has two poor choices. It can call initCause afterwards, which is easy to forget, or it can flatten the cause into the debugInfo string by hand. With initCause the cause is still missing from getDebugInfo, which is the text the initializer prints to stderr on failure.

I want a constructor that takes the cause along with the optional debug info, type code, error code and format arguments. It passes the cause to super(message, cause) and names it in the debug info. I considered folding the cause into setDebugInfo by checking getCause() there. That would change the debug text of every subclass that already sets a cause some other way, and InternalErrorException calls setDebugInfo with its own text. So the cause is merged into the debug string inside the new constructor only, through a small private static helper, and setDebugInfo keeps its current behaviour. I also leave the existing four-argument constructor as it is rather than routing it through the new one. Passing a null cause to super would make the cause explicitly null and block a later initCause. Code such as ExceptionUtils, which walks causes, probably depends on that still working.

The helper returns the debugInfo unchanged when the cause is null. When the debugInfo is null it returns a single "Caused by: " line, and otherwise it joins the two with a newline. It relies on the cause's toString. A CliCommandoException cause overrides toString to return only its message, so a wrapped one of our own exceptions appears as plain message text. Other throwables appear with their class name. With a null cause the constructor behaves exactly like the four-argument form, apart from the cause being explicitly null.

Overload resolution needs checking. The new signature starts with Throwable and then String, so the existing delegating calls still pick the same targets. That covers this(null, null, errorCode, arguments) and this(null, typeCode, errorCode, arguments), because the second argument is an ErrorCode or the arity does not fit. Subclass super calls that match today should still match the same constructor.

Take a cause of an IOException with message "connection reset", debugInfo "attempt 3", a null type code and some error code. Today that cannot be expressed without initCause, and getDebugInfo gives the timestamp, the message and "attempt 3", each followed by a newline. With the new constructor, getCause returns the IOException and getDebugInfo has the line "Caused by: java.io.IOException: connection reset" after "attempt 3". With a null debugInfo, the debug text has that "Caused by" line directly after the message line. Tests should pin down getCause, both debug-info shapes and the null-cause case matching the old output.

@@ -37,6 +37,18 @@
         this.errorCode = errorCode;
         setDebugInfo(debugInfo);
 
+    }
+
+    /**
+     * Like the constructor without a cause, but chains the given cause and adds a "Caused by" line
+     * naming it to the debug info, after any debugInfo given.
+     */
+    public CliCommandoException(Throwable cause, String debugInfo, ErrorCode typeCode, ErrorCode errorCode,
+            String... arguments)
+    {
+        super(CliCommandoException.buildMessage(typeCode, errorCode, arguments), cause);
+        this.errorCode = errorCode;
+        setDebugInfo(CliCommandoException.appendCause(debugInfo, cause));
     }
 
     public String getDebugInfo()
@@ -96,6 +108,20 @@
         return message;
     }
 
+    private static String appendCause(String debugInfo, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return debugInfo;
+        }
+        String causeInfo = "Caused by: " + cause;
+        if (debugInfo == null)
+        {
+            return causeInfo;
+        }
+        return debugInfo + "\n" + causeInfo;
+    }
+
     /**
      * @param debugInfo the debugInfo to set
      */
